Clients that want to add to an existing server file, such as a log or an export that grows over time, have no way to do it. Opening for writing always empties the file, and any other mode is read only. I want an append mode for open and openEx that creates a missing file, keeps old content and starts writing at the end. Clients pass it as `FileServiceImpl.MODE_APPEND`.

Today `open` knows two cases. `MODE_WR` opens a `RandomAccessFile` in "rw" and calls `setLength(0)`, so the old content is gone. Every other mode string, null included, falls into the else branch and opens the file with "r". A client that wants to keep a file and add to it has no good option. It can read the whole file and write it back through `MODE_WR`. Or it can open with some other mode and get a read-only file, whose `write` fails with an IOException. The service only works with files by handle, so growing a file in place is a natural gap in its own job.

I will add a third mode as a public constant on the class, next to the handle map, because the mode constants the clients use today live on the interface, which I am not changing. In `open`, a new branch after the `MODE_WR` check opens the file with "rw" and seeks to its length. "rw" creates a missing file, so that behaviour matches `MODE_WR`. The seek in place of the truncate is the only difference from plain writing. If seeking or reading the length fails, the branch closes the file and turns the error into a `FileNotFoundException`, exactly as the truncate failure does. That keeps `open`'s declared exception the same. I considered having clients open with `MODE_WR` and then call `seek` with `length`, but truncation has already happened by then, so the mode must be chosen at open time. `openEx` goes through `open`, so streams get the new mode without further change.

Example: a file holds 10 bytes. Today `open(path, "a")` returns a read-only handle, `getpos` gives 0, and `write` with 5 bytes throws. With the new branch, `getpos` gives 10, and after writing 5 bytes `length` gives 15. For comparison, `MODE_WR` on the same file gives length 0 before the first write. A missing path opened in the new mode becomes an empty file with position 0.

One edge case is that this is not operating-system append. The pointer only starts at the end, so a client that seeks back and writes will overwrite old bytes. Reads also work, because the file is "rw". The javadoc states the position semantics so nobody expects more. The `MODE_WR` check stays first. If `MODE_WR` ever had the value "a", which it probably does not, writing anew would still win and nothing about existing callers changes. The else comment now says "any other mode" instead of naming only `MODE_WR`.

A test should check several things. Opening an existing file in the new mode keeps its length and puts `getpos` at that length. A write lands after the old bytes. A missing file is created. `MODE_WR` and `MODE_RD` behave exactly as before.

@@ -30,6 +30,13 @@
  */
 public final class FileServiceImpl implements FileService, ManagedService {
 
+	/**
+	 * Mode for open and openEx that writes after the old content: a missing file is created, an
+	 * existing one keeps its bytes and the position starts at its length. Later seeks may still
+	 * move the position back.
+	 */
+	public static final String MODE_APPEND = "a";
+
 	/** open files by handle */
 	private final Map files = new HashMap();
 
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * @param mode MODE_RD to read, MODE_WR to write the file anew
+	 * @param mode MODE_RD to read, MODE_WR to write the file anew, MODE_APPEND to write after
+	 *            the old content
 	 */
 	public Handle open(String path, String mode) throws FileNotFoundException {
 		RandomAccessFile raf;
@@ -96,8 +104,23 @@
 				}
 				throw new FileNotFoundException(path + ": " + e.getMessage());
 			}
+		} else if (MODE_APPEND.equals(mode)) {
+			// Opening with "rw" creates a missing file and keeps old content; the position is
+			// moved to the end so the first write appends.
+			raf = new RandomAccessFile(path, "rw");
+			try {
+				raf.seek(raf.length());
+			} catch (IOException e) {
+				// As for MODE_WR, the file is closed and the error turned into a
+				// FileNotFoundException.
+				try {
+					raf.close();
+				} catch (IOException e1) {
+				}
+				throw new FileNotFoundException(path + ": " + e.getMessage());
+			}
 		} else {
-			// Any mode other than MODE_WR, null included, opens the file read only.
+			// Any other mode, null included, opens the file read only.
 			raf = new RandomAccessFile(path, "r");
 		}
 		Handle h = new FileHandle(Tools.getUniqueID());
